The general settings screen leaves almost nothing useful in the log when something goes wrong. A failed cache size lookup only dumps a bare stack trace, with no hint of which screen hit it or that "0" is then returned. After the user clears the cache, the screen says 0MB whatever is really left, and nothing records the difference. A saved auto-update choice that no longer fits the labels crashes the screen without naming the setting. Please make these three cases diagnosable from the log, without changing what the user sees or how the screen behaves.

Three spots in this view model either discard information or never collect it. The catch block around the cache size lookup calls printStackTrace and then returns "0". The clear button handler calls CacheUtil.clearAllCache and sets the display to "0MB" by hand. onCreate reads the saved auto_update index and uses it directly inside the array access. In each case somebody reading the device log afterwards has to guess what the screen was doing.

The stack trace case is the simplest. On Android printStackTrace does reach the log, but under a general error-stream tag, so filtering by this class finds nothing, and the trace does not say that the caller was handed "0". Log.e with a class tag, a short message and the exception keeps the whole trace and adds both facts. The return value stays "0", because the assignment before the try is untouched and the catch still falls through to the same return.

The clear case is the most interesting, because the screen states something it has not checked. The comment there says the value is set directly instead of being recomputed, and that is deliberate: the next tap then gets the no-cache toast. I do not want to alter that, so putting the measured size into cacheSize is out. Instead I measure once more purely for the log, after the display has been set, and compare the result with "0MB". A match gives an informational line; anything else gives a warning that carries the size shown before and the size measured after.

Take a screen showing "12.5MB" where clearing leaves "1.2MB" behind. Today the field becomes "0MB", the toast says 0MB, and no trace of the leftover exists. With the new lines the field and the toast are identical, but the log holds a warning that the screen shows 0MB while the cache measures 1.2MB, was 12.5MB. If the clear removes everything and the lookup returns "0MB", the log just says the cache was cleared and was 12.5MB.

For the measurement I reuse getSizeString rather than calling CacheUtil again directly. It already catches Exception, so an ordinary lookup failure cannot break the clear handler before the toast is shown and the dialog is closed. In that case it returns "0", which does not equal "0MB", so the warning appears straight after the error with the stack trace. A comment in the new helper explains that pairing, since "measures 0" on its own would look odd.

The extra lookup has a cost: it runs inside the click handler. It happens right after a clear, when there should be little left to walk, and onCreate already does the same lookup directly, so I accept it. Two things about CacheUtil still have to be checked: that clearAllCache finishes its work before returning, and that an empty cache is formatted exactly as "0MB". The existing toast logic probably relies on the second already; if either is false, the warning would be noisy but harmless.

For auto_update, I pull the index into a local and log an error when it is negative or not below the label count. With a stored 5 and three labels, the present line throws an index exception that mentions no setting. The new code first writes that saved auto_update index 5 is outside the 3 labels, then throws the same exception from the same lookup. Falling back to index 0 would be friendlier, but it changes behaviour and hides a bad stored value, which is a separate decision. A stored 0 or 2 passes the check silently and sets the same label as before.

CurrencySetActivity builds this class with just a context, and the layout binding reads cacheSize and autoUpdateText and calls clearCache, so none of those signatures move. A test should pin down that getSizeString still returns "0" when the lookup throws, that cacheSize is "0MB" after confirming a clear even when the measured size differs, and that an out-of-range index still throws after one error line. The boundary worth covering is an index equal to the label count, which must be logged, against one below it, which must not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class CurrencySetViewModel extends BaseViewModel {
 
+    private static final String TAG = "CurrencySetViewModel";
+
     /**
      * Mirrors the chat kit's earphone-mode flag, read once in the constructor.
      */
@@ -68,7 +71,14 @@
         mItems = context.getResources().getStringArray(R.array.auto_update);
         // The saved choice defaults to 0 and indexes the label array, so any stored index must be
         // within that array.
-        autoUpdateText.set(mItems[UserPreferences.getInt("auto_update",0)]);
+        int autoUpdateIndex = UserPreferences.getInt("auto_update",0);
+        // A bad index still fails on the lookup below; this line names the setting behind that
+        // crash.
+        if (autoUpdateIndex < 0 || autoUpdateIndex >= mItems.length){
+            Log.e(TAG, "Saved auto_update index " + autoUpdateIndex + " is outside the "
+                    + mItems.length + " labels");
+        }
+        autoUpdateText.set(mItems[autoUpdateIndex]);
     }
 
     public void isReceiverOnClick(){
@@ -120,10 +130,12 @@
                 }).setRightBtnString("清除").setShowRight(true).setRightOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String shownBefore = cacheSize.get();
                         CacheUtil.clearAllCache(context);
                         // The display is set to "0MB" directly instead of being recomputed, so the
                         // next tap shows the no-cache toast.
                         cacheSize.set("0MB");
+                        logClearResult(shownBefore);
                         View toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
                         TextView mTvToastText = (TextView) toastView.findViewById(R.id.tv_toast_text);
                         mTvToastText.setText("当前缓存0MB");
@@ -160,9 +172,26 @@
         try {
             totalCacheSize = CacheUtil.getTotalCacheSize(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cache size lookup failed, returning \"" + totalCacheSize + "\"", e);
         }
         return totalCacheSize;
+    }
+
+    /**
+     * Logs what the cache measures after a clear, because the screen shows "0MB" without measuring
+     * again. Only the log is affected; the displayed size is left alone.
+     * @param shownBefore the size the screen showed before the clear
+     */
+    private void logClearResult(String shownBefore){
+        String measuredAfter = getSizeString();
+        if ("0MB".equals(measuredAfter)){
+            Log.i(TAG, "Cache cleared, was " + shownBefore);
+        }else {
+            // A measured "0" means the lookup itself failed; getSizeString has then logged the
+            // cause just before this line.
+            Log.w(TAG, "Screen shows 0MB after clearing, but the cache measures "
+                    + measuredAfter + ", was " + shownBefore);
+        }
     }
 
     public void clearChat() {
